The merge progress label in the task history shows only a percentage. For a task with many merged recovery points, a value like "50%" says nothing about how many points are finished or how many exist. Operators have to open the task to find out. Views that want it should be able to show the finished and total counts next to the percentage, with the numbers formatted for the session locale. It must be opt-in per component: every existing binding keeps its current text, and the static progress helper keeps its current signature and result.

The converter counts the task's merged recovery points twice, once filtered to FINISHED and once unfiltered. It divides the first count by the second, caps the ratio at 1.0, and hands the raw ratio to PercentageConverter. Both counts are already in hand as successfulCount and total, but only the ratio reaches the label. The label cannot distinguish 2 of 4 from 500 of 1000, and that difference matters when someone judges how long a merge still has to run.

The information is computed already, so the new feature only needs to carry it to the output. I keep the counting, the capping and the percentage formatting exactly as they are. The count suffix is appended after the percentage string produced by PercentageConverter, so the percentage part stays identical to today and still matches the numeric progress converter the class comment refers to.

The option has to be opt-in, because this converter is probably bound in existing ZUL pages whose layout expects a short label. The converter is a single stateless TypeConverter instance per binding, so there is no natural constructor argument. The component passed to coerceToUi is the natural place for a per-binding switch. I read a component attribute named mergeProgressShowCounts, which a page can set with custom-attributes. That value arrives as a String, so I accept both a Boolean and a string that parses to true. A missing attribute, a null component, or any other value means no counts, which keeps today's behaviour. I do not use a session setting, because the choice belongs to the view, not the user. I also do not add a second converter class, which would duplicate the facade queries and the locale handling.

getProgress is public and static, so other code probably calls it directly. Its two-argument form has to keep returning exactly the percentage. I add a three-argument form with a boolean. The two-argument form delegates to it with false. The existing javadoc about the two facade queries moves to the method that now runs them, so the comment stays true. coerceToUi keeps its null handling, its type check, its locale check and its exception messages. The only difference is that it passes the attribute's value through.

The counts are formatted with NumberFormat.getIntegerInstance for the same locale that formats the percentage, so grouping separators follow the user's language. The slash between the two numbers and the surrounding parentheses are literal. That keeps the suffix compact and avoids a new resource key. NumberFormat instances are not thread-safe, so I create one per call instead of caching a static instance. The call only happens when the option is on.

Take 3 finished of 4 points. Today the label is whatever PercentageConverter renders for 0.75, and the same holds with the new code when the attribute is absent. With the attribute set to "true", the label becomes that same text followed by " (3/4)". For 1234 finished of 2000 points under an English locale, the suffix reads " (1,234/2,000)", and under a German locale it reads " (1.234/2.000)". The percentage part is identical in every case.

Two edge cases need care. With no points at all the ratio is NaN, as the existing comment says, and it still reaches PercentageConverter unchanged. With counts on, the suffix then reads " (0/0)", which actually explains the odd percentage better than the percentage alone. I deliberately leave the NaN handling as it is, because changing it would alter the plain label too. The second case is a ratio above 1.0. It is still capped for the percentage, but the counts are shown as queried, because hiding the raw numbers would defeat the purpose of showing them.

The class header comment describes the text as a formatted percentage. I extend it to mention the optional count suffix and the attribute that enables it, so it stays accurate. I also add the java.text.NumberFormat import and a public constant for the attribute name, so Java code that builds components can set it without repeating the string.

A test should pin down several things. The two-argument getProgress and coerceToUi without the attribute return exactly the PercentageConverter output. With the attribute set as Boolean.TRUE and as the string "true", the output is that text plus " (finished/total)" with locale grouping. A value of "false", an unrelated string, or a null component yields no suffix. The empty task yields the " (0/0)" suffix when enabled. Facade calls would need to be stubbed, since both counts come from TaskFacade.

@@ -3,7 +3,9 @@
  * merged recovery points by all of its points, caps the ratio at 1, and formats it with
  * PercentageConverter. coerceToUi validates the bound object, requires a session locale and
  * delegates to getProgress, so the text matches the numeric progress converter apart from rounding
- * and formatting.
+ * and formatting. When the bound component carries the attribute named by SHOW_COUNTS_ATTRIBUTE
+ * with a true value, the percentage is followed by the finished and total counts, for example
+ * " (3/4)", formatted as integers for the same locale.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -15,6 +17,7 @@
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 import com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,12 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class MergeProgressLabelConverter implements TypeConverter {
+	
+	/**
+	 * Component attribute that, when set to Boolean.TRUE or the string "true", appends the
+	 * finished and total point counts to the percentage.
+	 */
+	public static final String SHOW_COUNTS_ATTRIBUTE = "mergeProgressShowCounts";
 	
 	public MergeProgressLabelConverter() {
 		super();		
@@ -38,10 +47,17 @@
 	
 	
 	/**
-	 * Counts FINISHED points and all points of the task through two separate facade queries keyed
-	 * by the context id.
+	 * Returns the percentage text only, without counts.
 	 */
 	public static String getProgress(SelectableTaskExecutionContext ctx, Locale locale) {
+		return getProgress(ctx, locale, false);
+	}
+	
+	/**
+	 * Counts FINISHED points and all points of the task through two separate facade queries keyed
+	 * by the context id. With showCounts the percentage is followed by " (finished/total)".
+	 */
+	public static String getProgress(SelectableTaskExecutionContext ctx, Locale locale, boolean showCounts) {
 		List<MergedRecoveryPointState> successState = new ArrayList<MergedRecoveryPointState>();
 		successState.add(MergedRecoveryPointState.FINISHED);
 		List<MergedRecoveryPointID> successMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), successState);
@@ -61,7 +77,27 @@
 		
 		// Passes the raw ratio, not a value multiplied by 100, to PercentageConverter. For 3 of 4
 		// points it passes 0.75.
-		return PercentageConverter.getString(percentProgress, locale);
+		String percentage = PercentageConverter.getString(percentProgress, locale);
+		if(!showCounts) {
+			return percentage;
+		}
+		// The counts are shown as queried, even when the ratio was capped or is NaN.
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+		return percentage + " (" + countFormat.format(successfulCount.longValue()) + "/" + countFormat.format(total.longValue()) + ")";
+	}
+	
+	/**
+	 * Reads SHOW_COUNTS_ATTRIBUTE from the component. Missing or unrecognised values mean false.
+	 */
+	private static boolean isShowCounts(Component component) {
+		if(component == null) {
+			return false;
+		}
+		Object value = component.getAttribute(SHOW_COUNTS_ATTRIBUTE);
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 	
 	public Object coerceToUi(Object object, Component component) {
@@ -77,7 +113,7 @@
 			if(locale == null) {
 				throw new IllegalStateException("Could not determine locale");
 			}
-			return getProgress(ctx, locale);
+			return getProgress(ctx, locale, isShowCounts(component));
 		}else {
 			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + SelectableTaskExecutionContext.class.getName());
 		}
